If the user leaves the startup screen while the remote configuration is still loading, the result is dropped and the screen stays on its spinner indefinitely when they come back. Returning to the screen should resume the startup check so it either shows the update prompt or opens the main screen.

The fetch starts once, in onCreate. It registers its completion listener with the activity, so the listener is activity-scoped: the task library removes it when the activity stops. If the user presses Home or switches apps before the fetch finishes, onComplete never runs. When they return, onResume only re-shows updateDialog if one exists. In this case it is still null, so nothing happens. No dialog is built, openMainActivity is never called, and the progress bar spins forever. A fetch over a slow network makes this easy to hit.

I keep the activity-scoped listener rather than switching to a plain one. A listener that outlives the stop could show a dialog or start MainActivity while the screen is in the background, or after it is gone. Instead I move the fetch out of onCreate into its own private method and start it from onResume whenever no result has arrived yet. onCreate keeps the one-time setup: the layout, the progress bar lookup and the config settings. Because onResume always follows onCreate, the first launch still fetches exactly once.

A flag records that a fetch is outstanding, so a resume while it runs does not start a second one. A new onStop clears the flag, because that is exactly when the listener is dropped. After a completed fetch there is nothing left to retry. Either updateDialog is set, and onResume re-shows it as before, or openMainActivity has finished the activity. The isFinishing check covers that second case.

Today, launching and leaving during the fetch leaves updateDialog null, and the next onResume does nothing. With the change, that onResume sees updateDialog null, no pending fetch and the activity not finishing, so it shows the spinner and fetches again. With cacheExpiration at 600 seconds, a recent successful fetch is served from the cache. If isUpdate is true the dialog appears; otherwise MainActivity opens. A test should pause and stop the activity before the fetch completes, then resume it and expect one of those two outcomes.

@@ -41,9 +41,17 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
+        FirebaseRemoteConfig.getInstance().setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
+    }
+
+    /**
+     * Starts the remote config fetch. The listener is bound to this activity and is dropped when it
+     * stops, so onResume calls this again if no result arrived before then.
+     */
+    private void fetchConfig() {
+        fetchPending = true;
         progressBar.setVisibility(View.VISIBLE);
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfig.getInstance().setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
         // Values fetched less than 600 seconds ago are served from the cache instead of the
         // network.
         long cacheExpiration = 600; // 10 minutes in seconds.
@@ -112,6 +120,18 @@
             if (!updateDialog.isShowing()){
                 updateDialog.show();
             }
+        } else if (!fetchPending && !isFinishing()) {
+            // No result yet: either first start or the previous listener was dropped on stop.
+            fetchConfig();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-scoped completion listener is removed here, so a pending fetch is lost.
+        fetchPending = false;
+    }
+
+    private boolean fetchPending = false;
 }
